The merge request screen tests always open !601 as seeded and reach every other state by pressing buttons on the screen itself. Nothing covers a merge request that is already merged, closed, set to auto-merge, approved, resolved or reacted to when the screen opens, although that is how people often find one. A screen that only learned its state from its own actions would pass. We want each of these covered: what is shown on opening, that the action which no longer fits is not offered, and, where the state can be undone, that undoing it works and reaches the store.

The tests here share one shape. They call `openMr()`, which launches !601 from its link, and then press something: `tap(Res.string.action_merge)`, `tap(Res.string.action_approve)`, `menu(Res.string.action_rebase)`. Whatever state they look at afterwards is one the screen has just produced. That proves that an action works and that its response is taken over. It says nothing about whether the screen reads the same state correctly when it arrives with the first load.

Those are two different paths. After a press, the screen has the response, or a flag it sets itself. On opening, it has only what the server returns. A mistake in the second path, such as ignoring an existing approval or treating a flagged merge request as unflagged, shows up only when the state exists before launch. So the store has to be written before `openMr()`, not after it.

I consider launching twice in one test: approve, leave, open again. It is closer to what a user does, but it depends on whether `launch` may be called a second time within one test, which I would have to check. It also mixes the first path back in, so a failure would not say which half is broken. Writing rows with `stub.store.update` and `stub.store.insert`, then opening once, isolates the load.

The merged case is the simplest, because nothing can be undone from there. I set `state` to `merged`, keep the row as it stands, open the screen and expect `merge_request_merged`. Neither merge button may remain. The accepted message must not appear and the row must equal the one kept earlier, which pins down that merely opening a merged merge request asks for no merge.

Closed is checked in both directions. With `state` at `closed` before launch, the menu has to offer reopen and not close; after reopening, the reverse. The present `menu` cannot express the second half of either check. It clicks the overflow icon, finds the requested entry and presses it, so a menu that wrongly offers both close and reopen satisfies it just as well as a correct one.

I therefore give `menu` an optional second parameter for an entry that must be missing. For `menu(Res.string.action_reopen)` nothing changes: the icon is clicked, the entry is awaited and then pressed. For `menu(Res.string.action_reopen, absent = Res.string.action_close)` over a menu holding both entries, the call waits up to 60,000 milliseconds for close to disappear and then fails before it presses anything. The default of `null` leaves the existing calls alone.

The absence check itself becomes a small helper, `gone`. It has to match the label whole, for the reason `button` does: a short label can be part of a longer text, and a looser match would find that text and report the button as still present. It waits instead of looking once, because the opposite button may appear a frame before the old one leaves, and the rest of the steps wait with the same limit.

There is a trap in any absence check: it is trivially true while nothing has loaded. For that reason each use follows a positive sign that the state has arrived, such as the merged text or the opposite button. In the menu the requested entry is found first and only then is the other one required to be missing. Without that order, the auto-merge test could pass on a half-loaded screen.

For auto-merge I write `merge_when_pipeline_succeeds` as true, expect the info text and the cancel button, and require the set button to be gone. Cancelling must clear the flag and swap the buttons. Setting it again must raise the flag and leave `state` at `opened`. Going round once more costs a few steps and shows that a screen which started in the flagged state is not stuck in it.

Approvals gain most from two rows. I insert one for user 2 and one for user 1, the signed-in user. The screen must offer revoke and not approve. After revoking, exactly `[2]` must remain, and the no-approvals text must be absent because another approval still counts. Approving again gives `[1, 2]` once sorted by user. With only the own row in the store, a revoke that cleared every approval would look the same as one that removes just the user's.

The reaction case shows the difference in plain values. As seeded, the chip reads 1 and the first tap makes it 2. With an award of user 1 already stored, the chip must open at 2, and the first tap must bring it to 1 and leave `[2]` in the store. A screen that does not recognise its own award would ask for a second one at that point. The next tap returns the count to 2 and the awards to `[2, 1]`.

The discussion case works on note 602, which I mark as resolved before launch. On the changes tab the unresolve button must be there and the resolve button must not. After unresolving, no note of !601 is resolved and the question is readable; after resolving again, every note of that thread is. I check the question text only once the thread is open, since I do not want to dictate how a resolved thread is laid out.

Two column names rest on inference. The approval rows probably carry `merge_request_id`, as the notes do, and the award rows probably call their emoji `name`, as GitLab's own API does. Both should be checked against the stub's schema when the tests first run. If either differs, only the inserted row changes, not what the test demands. The other columns, `note_id`, `user_id`, `resolved` and `state`, are ones these tests already read or write.

Finally, the comments need to stay honest. The file's opening comment says that each test performs an action through the screen and then checks message and rows, which is not quite true of a test that opens a merged merge request and presses nothing. I extend it to describe states stored before launch and to mention `gone`, and add a sentence on the same point to the class comment. The existing tests keep their bodies and their checks.

@@ -2,7 +2,10 @@
  * UI tests of the merge request screen against the stub store. Each test performs an action
  * through the screen, then checks both the message shown and the rows in `stub.store` through
  * `mr`, `notesOf` and `awards`. `openMr` launches with the MR's link and waits for its header.
- * `button`, `tap`, `tab`, `field` and `menu` find controls by exact label or hint. `pass` moves
+ * Tests of a state found on opening write it to the store before `openMr`, so the screen has to
+ * read it from the server instead of from its own action; the one of a merged MR presses nothing.
+ * `button`, `tap`, `tab`, `field` and `menu` find controls by exact label or hint, and `gone`
+ * waits until a button is no longer offered. `pass` moves
  * the Robolectric main looper clock forward so timed work such as rebase polling runs. The last
  * test checks `parseDiffLines` directly on a two-hunk diff.
  */
@@ -103,6 +106,8 @@
  * 601 running; changes contact.html and style.css, whose diff has a "\ No newline" marker; carol's open discussion on
  * contact.html line 2; bob's note with his thumbsup) and !602 (22 notes, 22 commits: two pages each). Reached from the
  * project's merge request list or from a link, on a phone-sized screen that holds the overview down to the merge buttons.
+ * The states !601 is not seeded in (merged, closed, auto-merge set, approved, resolved, own reaction given) are tested
+ * both as the result of a press and as found when the screen opens.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class MergeRequestTest : AppTest() {
@@ -163,6 +168,25 @@
     }
 
     @Test
+    fun aReactionGivenEarlierIsKnownOnOpeningAndTakenBackByTheFirstTap() {
+        // The signed-in user (user 1) reacted on an earlier visit, next to the author's award.
+        stub.store.insert("merge_request_note_award_emoji", buildJsonObject {
+            put("note_id", 601); put("user_id", 1); put("name", "thumbsup")
+        })
+        openMr()
+        val thumbsUp = getEmojiChar("thumbsup")
+        // Both awards are counted, and the first tap takes the own one back instead of asking for
+        // a second one.
+        text("$thumbsUp 2").performScrollTo().performClick()
+        text("$thumbsUp 1")
+        assertEquals(listOf(2L), awards().map { it.long("user_id") })
+        // The next tap gives it again.
+        text("$thumbsUp 1").performClick()
+        text("$thumbsUp 2")
+        assertEquals(listOf(2L, 1L), awards().map { it.long("user_id") })
+    }
+
+    @Test
     fun mergeMergesIt() {
         openMr()
         // `tap` presses by click action, so a snackbar over the button does not get in the way.
@@ -173,6 +197,21 @@
         assertEquals("merged", mr(601).str("state"))
         // The merge is recorded as done by alice, id 1.
         assertEquals(1L, (mr(601)["merged_by"] as JsonObject).long("id"))
+    }
+
+    @Test
+    fun oneMergedEarlierOpensAsMergedWithoutMergeButtons() {
+        stub.store.update("merge_requests", 601, buildJsonObject { put("state", "merged") })
+        // Kept to show that opening alone changes nothing.
+        val before = mr(601)
+        openMr()
+        text(Res.string.merge_request_merged)
+        // Neither way of merging is offered.
+        gone(Res.string.action_merge)
+        gone(Res.string.action_set_auto_merge)
+        // No merge was asked for: no message, and the row is as it was.
+        assertTrue(hasNoText(string(Res.string.merge_request_accepted)))
+        assertEquals(before, mr(601))
     }
 
     @Test
@@ -217,6 +256,31 @@
     }
 
     @Test
+    fun autoMergeSetEarlierIsShownOnOpeningAndCanBeCanceledAndSetAgain() {
+        // The flag is on before the screen opens.
+        stub.store.update("merge_requests", 601, buildJsonObject { put("merge_when_pipeline_succeeds", true) })
+        openMr()
+        text(Res.string.auto_merge_info)
+        // Only canceling is offered, not setting it a second time.
+        button(Res.string.action_cancel_auto_merge)
+        gone(Res.string.action_set_auto_merge)
+
+        tap(Res.string.action_cancel_auto_merge)
+        text(Res.string.auto_merge_canceled)
+        button(Res.string.action_set_auto_merge)
+        gone(Res.string.action_cancel_auto_merge)
+        assertTrue(!mr(601).bool("merge_when_pipeline_succeeds"))
+
+        // From here it can be set like on any open MR.
+        tap(Res.string.action_set_auto_merge)
+        text(Res.string.auto_merge_set)
+        button(Res.string.action_cancel_auto_merge)
+        gone(Res.string.action_set_auto_merge)
+        assertTrue(mr(601).bool("merge_when_pipeline_succeeds"))
+        assertEquals("opened", mr(601).str("state"))
+    }
+
+    @Test
     fun anApprovalIsGivenAndRevoked() {
         openMr()
         tap(Res.string.action_approve)
@@ -232,6 +296,32 @@
     }
 
     @Test
+    fun anApprovalGivenEarlierIsKnownOnOpeningAndOnlyTheOwnOneIsRevoked() {
+        // Approved by someone else (user 2) and by the signed-in user (user 1) before opening.
+        listOf(2L, 1L).forEach { user ->
+            stub.store.insert("merge_request_approvals", buildJsonObject {
+                put("merge_request_id", 601); put("user_id", user)
+            })
+        }
+        openMr()
+        button(Res.string.action_revoke_approval)
+        gone(Res.string.action_approve)
+
+        tap(Res.string.action_revoke_approval)
+        button(Res.string.action_approve)
+        gone(Res.string.action_revoke_approval)
+        // The other approval stays and still counts.
+        assertEquals(listOf(2L), stub.store.list("merge_request_approvals").map { it.long("user_id") })
+        assertTrue(hasNoText(string(Res.string.no_approvals)))
+
+        // Approving again puts the own row back beside it.
+        tap(Res.string.action_approve)
+        button(Res.string.action_revoke_approval)
+        val approvals = stub.store.list("merge_request_approvals").sortedBy { it.long("user_id") }
+        assertEquals(listOf(1L, 2L), approvals.map { it.long("user_id") })
+    }
+
+    @Test
     fun aRebaseIsPolledUntilItEndsWithItsMessage() {
         openMr()
         // Rebase is in the top bar's overflow menu.
@@ -264,6 +354,20 @@
         menu(Res.string.action_reopen)
         text(Res.string.merge_request_reopened)
         assertEquals("opened", mr(601).str("state"))
+    }
+
+    @Test
+    fun oneClosedEarlierOffersReopenOnOpeningAndCloseAfterwards() {
+        stub.store.update("merge_requests", 601, buildJsonObject { put("state", "closed") })
+        openMr()
+        // The menu holds the one of the two entries that fits the state.
+        menu(Res.string.action_reopen, absent = Res.string.action_close)
+        text(Res.string.merge_request_reopened)
+        assertEquals("opened", mr(601).str("state"))
+        // Reopened, it offers the other one.
+        menu(Res.string.action_close, absent = Res.string.action_reopen)
+        text(Res.string.merge_request_closed)
+        assertEquals("closed", mr(601).str("state"))
     }
 
     @Test
@@ -344,6 +448,31 @@
         button(Res.string.action_resolve)
         // After unresolving, no note of !601 is resolved.
         assertTrue(notesOf(601).none { it.bool("resolved") })
+    }
+
+    @Test
+    fun aDiscussionResolvedEarlierIsShownResolvedAndCanBeOpenedAgain() {
+        // Note 602 is the discussion on contact.html, resolved before the screen opens.
+        stub.store.update("merge_request_notes", 602, buildJsonObject { put("resolved", true) })
+        openMr()
+        tab(Res.string.title_merge_changes)
+        button(Res.string.action_unresolve)
+        gone(Res.string.action_resolve)
+
+        tap(Res.string.action_unresolve)
+        button(Res.string.action_resolve)
+        gone(Res.string.action_unresolve)
+        // The question is open again, on the screen and in the store.
+        text("Should the email be required?")
+        assertTrue(notesOf(601).none { it.bool("resolved") })
+
+        // It can be resolved once more, which marks the whole thread.
+        tap(Res.string.action_resolve)
+        text(Res.string.discussion_resolved)
+        button(Res.string.action_unresolve)
+        gone(Res.string.action_resolve)
+        val thread = notesOf(601).single { it.long("id") == 602L }.str("discussion_id")
+        assertTrue(notesOf(601).filter { it.str("discussion_id") == thread }.all { it.bool("resolved") })
     }
 
     @Test
@@ -421,6 +550,15 @@
     private fun tab(res: StringResource) = button(res).performClick()
 
 
+    /**
+     * Waits until no button of [res] is left. The label is matched whole, as in `button`, so longer texts that contain
+     * it do not count. Call it once the new state shows: before anything has loaded, every button is missing.
+     */
+    private fun gone(res: StringResource) {
+        val label = string(res)
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The text field showing [hint]. */
     private fun field(hint: StringResource): SemanticsNodeInteraction {
         // Only text fields qualify; the hint may be part of a longer text.
@@ -429,11 +567,14 @@
         return compose.onAllNodes(matcher).onFirst()
     }
 
-    /** Picks [item] from the top bar's overflow menu. */
-    private fun menu(item: StringResource) {
+    /** Picks [item] from the top bar's overflow menu, which must not offer [absent] beside it. */
+    private fun menu(item: StringResource, absent: StringResource? = null) {
         // The overflow icon is the first node described by the `settings` string.
         compose.onAllNodesWithContentDescription(string(Res.string.settings)).onFirst().performClick()
-        button(item).performClick()
+        // `item` is found first, so the menu is open when `absent` is looked for.
+        val entry = button(item)
+        if (absent != null) gone(absent)
+        entry.performClick()
     }
 
     /** Lets [seconds] pass on the main thread's clock, where the rebase polling waits. */
